Starting a capture still asks the camera for its frame rate through a long-deprecated single-number setting. Use the platform's supported frame-rate ranges instead, settling on the one closest to the requested rate when there is no exact match, so the request is always something the camera offers.

The parameter setup passes the caller's frameRate straight to setPreviewFrameRate. Android has deprecated that call in favour of setPreviewFpsRange, because legacy cameras describe their rates as pairs of minimum and maximum, not as single numbers. The present line also never looks at what the camera supports, so a rate it does not offer is left to the driver to interpret or to refuse when setParameters runs. The replacement call accepts only a pair taken from getSupportedPreviewFpsRange, so a choice has to be made before it.

I pick the range whose upper bound is nearest the requested rate. The old setting is a target rate, and the upper bound is the closest match to that. Building a pair from the number itself, with both bounds equal, would be shorter, but many cameras do not list such a pair. Looking for any range that contains the rate would let a request for 15 land on a range reaching 30, giving the engine more frames than asked for. The bounds are scaled by 1000, so the requested rate has to be scaled the same way before comparing; callers probably pass plain frames per second, as the old call expects.

Take a camera listing (15000, 15000), (10000, 30000) and (30000, 30000). For a request of 15, the present code sets 15 and the new code sets (15000, 15000). For 20, the present code sets 20, which matches no upper bound; the new code is 5000 away from the first range and 10000 away from the others, so it again sets (15000, 15000). For 30, the last two ranges tie and the earlier one, (10000, 30000), is kept. The platform sorts by maximum and then minimum, so a tie on the same maximum goes to the lower minimum, which leaves auto exposure room to slow down in poor light.

The platform documents the supported list as having at least one entry, so starting from the first is sound. The method signature and the size handling are untouched; what a caller may notice is that the delivered rate follows a listed range. A test should pin down an exact match, a rate between two upper bounds, a rate above every range, and the tie.

@@ -18,6 +18,7 @@
 import com.yuntongxun.ecsdk.core.service.IVideoService;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Captures one camera for a call: shows its preview on the given surface, hands each frame to
@@ -111,7 +112,9 @@
             }
             Camera.Parameters params = camera.getParameters();
             params.setPreviewSize(width, height);
-            params.setPreviewFrameRate(frameRate);
+            int[] fpsRange = closestFpsRange(params.getSupportedPreviewFpsRange(), frameRate);
+            params.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
             camera.setParameters(params);
             this.width = width;
             this.height = height;
@@ -136,6 +139,22 @@
             release();
             return -1;
         }
+    }
+
+    /**
+     * Picks the range whose upper bound is nearest the wanted rate; on a tie the earlier one stays.
+     */
+    private static int[] closestFpsRange(List<int[]> ranges, int frameRate) {
+        // The camera gives its bounds in frames per second times 1000.
+        int target = frameRate * 1000;
+        int max = Camera.Parameters.PREVIEW_FPS_MAX_INDEX;
+        int[] best = ranges.get(0);
+        for (int[] range : ranges) {
+            if (Math.abs(range[max] - target) < Math.abs(best[max] - target)) {
+                best = range;
+            }
+        }
+        return best;
     }
 
     public int StopCapture() {
